The timing-protection panel's save path is fragile. Text with surrounding spaces, letters, a minus sign or a very long number gets past the blank check and is parsed unguarded, which crashes the screen. A negative value is sent as a malformed minutes string. When save is pressed twice quickly, the two requests share the same minutes text, command object and sender state. The toast can then report the other request's outcome. Only clean whole-number input should ever be sent. Each request should carry and report its own value. No toast should appear after the panel is gone.

Today a click on save first checks that the trimmed field is not blank. After that it copies the untrimmed text into the strTime field and hands it straight to Integer.parseInt. The blank check and the parse look at different strings. An input of " 5" passes the check because its trim is "5", and then parseInt(" 5") throws NumberFormatException on the UI thread. Nothing catches it, so the activity goes down. The same happens for "abc", for "5m", and for "99999999999", which is too large for an int. The field may restrict input to digits through its layout, but I can't count on that: paste and hardware keyboards can still put other characters in, and the code should not depend on it.

Negative numbers fail more quietly. "-3" parses to -3, which is below 10, so the code prepends a zero and sends "0-3" as Minutes in the "0045" command. The device or server then receives text that is not a number of minutes at all. There is also a branch that sets strTime to "00" when the text is null or blank. The earlier trim check already rules that out, so the branch can never run.

The second weakness is shared mutable state across tasks. strTime, mCommandModel and mSendCommandDAL are all fields of the view, and every Async reads or writes them. doInBackground reads strTime on a background thread. If the user clicks again before the first task reaches that line, the first task sends the second click's value. cancel(true) stops onPostExecute from running for the earlier task, but it does not reliably stop doInBackground. A request already in sendCommand probably keeps going, and it writes into the same SendCommandDAL the newer task uses. When the newer task then calls returnState, it may see the state left by the older request. Both background threads also assign mCommandModel, so the logged and sent model can belong to the other task.

Each click also calls Executors.newCachedThreadPool(). That creates a new pool per click which is never shut down and runs a single task. It works, but it is a pool per request for no reason. AsyncTask.THREAD_POOL_EXECUTOR already gives parallel execution, which is what executeOnExecutor with a cached pool was after, so I use that and drop the Executors import.

My fix is to make the formatted minutes a value that belongs to one request, not a field. onClick trims the text once and uses that trimmed string for both the blank check and the formatting. The formatting moves into a small private method, formatMinutes. It accepts only ASCII digits and returns null otherwise. I check the characters explicitly instead of relying on parseInt, for two reasons. parseInt accepts a leading sign, which I want to reject. parseInt also accepts non-ASCII digits, which I do not want to forward to the device. After the character check, parseInt can still overflow on a long digit string, so I catch NumberFormatException and return null in that case too.

The zero-padding rule stays exactly as it is: a value below 10 gets one "0" in front of the text, anything else passes unchanged. "5" becomes "05", "10" stays "10", "120" stays "120" and "0" becomes "00". An input like "007" still becomes "0007", as it does today. Normalising leading zeros would change what the device receives for inputs that work now. Nothing in the task asks for that, and the server side may rely on the current text.

With the new lines, " 5" is trimmed to "5", passes the digit check, parses to 5 and is sent as "05". Today the same input crashes. "-3" fails the digit check and nothing is sent, where today "0-3" goes out. "abc" and "99999999999" both produce a toast instead of a crash.

For the rejection toast I reuse R.string.null_tips, the string the blank case already shows. This file can only use resources that already exist. None of the others (settings_success, device_offline, down_timeout, settings_fail, cmd_list_device_offline_tips) describes bad input, and settings_fail would wrongly suggest the device refused the setting. null_tips is probably the generic "please enter a value" prompt, which fits an unusable entry well enough. A dedicated message could follow once a string resource is added.

The minutes text now travels into the task as its execute parameter. Async is already declared AsyncTask<String, String, String>, so doInBackground reads params[0] and no longer touches any view field except mActivity. Each Async gets its own final SendCommandDAL, created when the task is constructed on the UI thread. doInBackground builds a local CommandModel. With that, the state read in onPostExecute can only come from that task's own sendCommand call. An older cancelled request still running in the background writes into its own DAL, which nobody reads. strTime, mCommandModel and the shared mSendCommandDAL field go away, and so does the creation of that DAL in init. They are all private, and the only outside use is constructing the view with a context, which does not change.

I kept the cancel-then-restart behaviour on re-click instead of disabling the button while a request is in flight. The existing comment explains that cancelling hides the earlier click's toast, and that is a deliberate choice about what the user sees. With per-task state, cancelling no longer risks mixing results, so there is no need to change the interaction model. I update the comment near the field to say the task is cancelled by the next click or by detaching.

Detaching is the other gap. The task holds mActivity and toasts from it in onPostExecute. If the panel is removed or the activity goes away while a command is pending, the result toast still appears, possibly over another screen. Overriding onDetachedFromWindow to cancel the running task and clear the reference means onPostExecute never runs for a panel that is gone. onPostExecute also clears async when it still points to itself, so a finished task is not kept around or cancelled later for no reason.

The header comment describes strTime and the shared SendCommandDAL, so it has to be rewritten. It should say that non-numeric text is rejected, that the trimmed text is passed as the task's parameter, that each task owns its command and DAL, and that detaching cancels the running task. The comment in doInBackground now says the Minutes text is the one formatted at click time. The comment in onPostExecute now says the state comes from this task's own DAL. The state-to-toast mapping, including the device model 177 special case and the final log line, is not touched.

A test of formatMinutes should pin down these cases: "5" gives "05", "0" gives "00", "10" and "120" pass unchanged, and "007" gives "0007". It should also check that "-3", "abc", "5m", "1.5", a string with an inner space and "99999999999" all give null. At the view level, a test should check that " 5" leads to a request carrying "05" rather than an exception. Two quick clicks with different values should each send their own value. A task cancelled by detaching should produce no toast.

@@ -2,9 +2,10 @@
  * A settings panel that reads a number of minutes from one text field, pads it to at least two
  * digits and sends it to the device as the Minutes field of a "0045" command. The constructors
  * cast the context to Activity, so the view must be hosted by an Activity. A click on save rejects
- * a blank field with a toast. Otherwise it formats the text into strTime on the UI thread, cancels
- * any earlier task and starts a new Async. That task reads strTime on a background thread, sends
- * it through the shared SendCommandDAL, then shows a toast chosen from that DAL's state.
+ * a blank field, or text that is not a whole number of minutes, with a toast. Otherwise it formats
+ * the trimmed text on the UI thread, cancels any earlier task and starts a new Async with that
+ * text as its parameter. Each task builds its own command and uses its own SendCommandDAL, then
+ * shows a toast chosen from that DAL's state. Detaching the panel cancels the running task.
  */
 package com.NorroRen.CommandView;
 
@@ -26,19 +27,14 @@
 import com.Thinkrace_Car_Machine_Util.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
-import java.util.concurrent.Executors;
-
 public class TimingProtectedLinearLayout extends LinearLayout implements View.OnClickListener
 {
     private Activity mActivity;  
     private View mView;
     private EditTextWithDeleteButton timeEt;
     private Button bt;
-    private String strTime;
-    private SendCommandDAL mSendCommandDAL;
-	private CommandModel mCommandModel;
 	/**
-	 * Latest task, cancelled by the next click before a new one starts.
+	 * Latest task, cancelled by the next click or by detaching before a new one starts.
 	 */
 	private Async async;
 
@@ -69,7 +65,6 @@
         //获取布局文件里面的控件
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mLayoutInflater.inflate(R.layout.timing_protected, this,true);
-        mSendCommandDAL=new SendCommandDAL();
         timeEt=(EditTextWithDeleteButton) mView.findViewById(R.id.et);
         bt=(Button)mView.findViewById(R.id.save);
         bt.setOnClickListener(this);
@@ -79,30 +74,26 @@
 	{
 		if(v==bt)
 		{
-			if(!timeEt.getText().toString().trim().equals(""))
-			{
-				strTime=timeEt.getText().toString();
-				if(strTime==null||(strTime!=null&&strTime.trim().equals("")))
+			String input=timeEt.getText().toString().trim();
+			if(!input.equals(""))
+			{
+				String minutes=formatMinutes(input);
+				if(minutes!=null)
 				{
-					strTime="00";
+					if(async!=null)
+					{
+						// A task cancelled before it finishes skips onPostExecute, so an earlier
+						// click's result toast is not shown.
+						async.cancel(true);
+					}
+					async=new Async();
+					async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, minutes);
 				}
 				else
 				{
-					// Integer.parseInt works on the untrimmed text; values below 10 get one
-					// leading zero, so "5" becomes "05" while "10" and "120" pass unchanged.
-					if(Integer.parseInt(strTime)<10)
-					{
-						strTime="0"+strTime;
-					}
+					// Signs, letters or a number too large for an int: nothing is sent.
+					Toast.makeText(mActivity, mActivity.getString(R.string.null_tips), Toast.LENGTH_SHORT).show();
 				}
-				if(async!=null)
-				{
-					// A task cancelled before it finishes skips onPostExecute, so an earlier
-					// click's result toast is not shown.
-					async.cancel(true);
-				}
-				async=new Async();
-				async.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 			else
 			{
@@ -111,8 +102,46 @@
 		}
 		
 	}
+
+	/**
+	 * Turns the trimmed input into the Minutes text. Only ASCII digits are accepted; values below
+	 * 10 get one leading zero, so "5" becomes "05" while "10" and "120" pass unchanged.
+	 * Returns null when the text is not a whole number of minutes.
+	 */
+	private String formatMinutes(String input)
+	{
+		for(int i=0;i<input.length();i++)
+		{
+			char c=input.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return null;
+			}
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(input);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value<10)
+		{
+			return "0"+input;
+		}
+		return input;
+	}
+
 	class Async extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Each task owns its DAL, so the state read in onPostExecute belongs to this request
+		 * even if an earlier, cancelled request is still being sent.
+		 */
+		private final SendCommandDAL mSendCommandDAL=new SendCommandDAL();
+
 		/** 
 	    * doInBackground 方法是在后台运行的, 
 	    * 这个就是我们要进行耗时的操作的方法了  
@@ -120,11 +149,11 @@
 		@Override
 		protected String doInBackground(String... params) 
 	    {
-	    	mCommandModel= new CommandModel();
+	    	CommandModel mCommandModel= new CommandModel();
 	    	mCommandModel.CmdKey="0045";
 			mCommandModel.DeviceNumber=SharedPreferencesUtils.getDeviceNumber(mActivity);
-			// Minutes carries the formatted text, e.g. "05" for an input of 5.
-			mCommandModel.Minutes=strTime;
+			// Minutes carries the text formatted at click time, e.g. "05" for an input of 5.
+			mCommandModel.Minutes=params[0];
 			Log.i("jpl", "mCommandModel:"+mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel); 
 	    }
@@ -135,8 +164,12 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// The result string from sendCommand is not read here; the DAL's state alone decides
-			// the toast.
+			if(async==this)
+			{
+				async=null;
+			}
+			// The result string from sendCommand is not read here; this task's own DAL state
+			// alone decides the toast.
 			int state =mSendCommandDAL.returnState();
 			if(state==Constant.State_0)
 			{
@@ -168,4 +201,16 @@
 		    
 		
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if(async!=null)
+		{
+			// A result arriving after the panel is gone would toast over another screen.
+			async.cancel(true);
+			async=null;
+		}
+	}
 }
